When a queued attachment download fails or is cancelled, including because of an earlier job on its chain, the log gives no way to tell which attachment was affected. Make each download request traceable in the log to its attachment and force setting, without changing how downloads are queued.

downloadAttachment builds a OneTimeWorkRequest, puts the attachment id and the force flag in its input data, and appends it to the attachment cache chain. It writes nothing to the log. That matters here because the chain uses APPEND: if an earlier job fails or is cancelled, this download ends the same way and its worker never starts, so no logging inside the worker could help. WorkManager's own messages identify a job by its request id and worker class, not by attachment, so the missing piece is the link between that id and the attachment.

This method is the one spot where both halves are in hand before the worker starts, so I log there. Switching to APPEND_OR_REPLACE would hide the symptom, but it changes queueing behaviour, which is a separate decision. Watching the enqueue operation would add callbacks and would only show that the request was stored, not how the download ended. One debug line with the request id, the attachment id and the force flag is enough to match against whatever WorkManager prints later.

For attachment id "123" with forceDownload true, as when transposing asks for a fresh file, this method logs nothing today. With the change it logs "Enqueueing attachment download: workId=..., attachmentId=123, forceDownload=true", where workId is the request's generated UUID. A second call for the same attachment gets a different UUID, so repeated requests can be told apart. A null id would print as "null" and not throw in the message itself.

I write the line before the enqueue call, so it precedes anything reported for that id and is still there if enqueueing throws; the wording therefore says "Enqueueing", not "enqueued". The request, chain name and policy stay as they are. A test should pin down that the logged workId equals the id of the work stored on the chain, and that both values of the flag are reported correctly. Plain JVM tests reaching this method will need android.util.Log available, which the WorkManager setup probably already requires.

@@ -10,6 +10,7 @@
 package com.elrinix.musicstand.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -21,6 +22,8 @@
 
 public class ServicesUtils {
 
+    private static final String TAG = "ServicesUtils";
+
     /**
      * Shares the annotation chain with updateAttachmentAnnotationSourceIds, so a clear and an
      * update never run at the same time and keep their enqueue order.
@@ -104,7 +107,9 @@
 
     /**
      * Downloads queue behind all other attachment cache work. Under APPEND, a failed or cancelled
-     * earlier job on this chain makes this download fail or cancel as well.
+     * earlier job on this chain makes this download fail or cancel as well, without its worker
+     * ever starting. The request id is logged with the attachment id so that such an outcome can
+     * be traced back to the attachment.
      */
     public static void downloadAttachment(
             String attachmentId
@@ -114,6 +119,13 @@
         OneTimeWorkRequest downloadAttachmentWorkRequest = new OneTimeWorkRequest.Builder(DownloadAttachmentWorker.class)
                 .setInputData(DownloadAttachmentWorker.createInputData(attachmentId, forceDownload))
                 .build();
+
+        // Logged before enqueueing, so this line precedes anything WorkManager reports for the id.
+        Log.d(TAG, "Enqueueing attachment download"
+                + ": workId=" + downloadAttachmentWorkRequest.getId()
+                + ", attachmentId=" + attachmentId
+                + ", forceDownload=" + forceDownload);
+
         WorkManager.getInstance(context)
                 .enqueueUniqueWork("com.elrinix.musicstand.services.ATTACHMENT_CACHE_WORK"
                         , ExistingWorkPolicy.APPEND
